The zigzag calculation accepts any number in its six fields and reports whatever the arithmetic gives. A bank of 0° yields an infinite turn radius, a roll rate of 0 an infinite path length, a bank of 90° an absurd load factor, and negative values give negative lengths. The literal texts "NaN" and "Infinity" are also taken as numbers. None of these reach the error message. Out-of-range or non-finite input should produce the inputs section followed by the usual error text instead of nonsense figures. Valid input must give exactly the same report as today.

Inside the try block, each field is parsed with Double.parseDouble at the point where it is first needed. The only way to reach the catch and append ras_msg_Err is a parse failure. The comment next to the radius line already says the real problem: doubles give Infinity or NaN instead of throwing, so bank 0 does not reach the catch. The same is true of several other inputs. Those results are formatted with F.Round and shown as if they were answers.

Take v = 100 m/s, bank 0, Uo 30, GP 10, roll rate 10 and one cycle. Math.tan(0) is 0, so r is Infinity. Then wr = v / r is 0 and ny is 1. Lo, Lr, S, to and t all come out infinite, and dt is NaN. With bank 30 and roll rate 0, R, w and ny are sensible, but the term kr * 2 * 3 / vkr makes S and t infinite. A bank of 90° is not exactly singular in doubles, so R becomes a tiny number and 1 / cos gives a load factor around 10^16 g. Negative bank, Uo, GP or cycle counts give negative radii or lengths. Speed 0 gives r = 0, and then 0 / 0 gives a NaN turn rate.

There is a quieter hole too. Double.parseDouble accepts the strings "NaN" and "Infinity", so typing either one passes the only check the code has today.

I want every field read exactly once, at the top of the try, through a small parser that rejects NaN and infinite values with a NumberFormatException. After that, one range check throws IllegalArgumentException when any value is out of range. The limits are: converted speed not greater than 0, bank not strictly between 0 and 90, Uo outside 0 to 90, negative GP, roll rate not greater than 0, or a negative cycle count. I write the speed test as !(v > 0) so that a NaN from the unit conversion also fails. I allow Uo = 0 and zero cycles because they compute cleanly: a straight run and an all-zero report. Uo above 90 would make the cos term negative, so Lo would shrink as legs lengthen.

Both exceptions land in the existing catch, so the error text and its position after the inputs section stay as they are. The computations then use the parsed locals kr, uo, gp, vkr and kolvo instead of re-parsing the EditText contents. The formulas are unchanged, so valid input produces the same figures.

I could have guarded each result separately, for example by checking Double.isInfinite(r) after the radius. But that still lets a negative bank or cycle count through. It also scatters checks across four formulas and leaves the report half-written. One check before the first result line is simpler and catches every bad field, whichever formula it feeds.

Validating up front does change one behaviour. Today, if Uo fails to parse, the R, w and ny lines are already in st before the catch appends the error. The comment in the catch describes exactly that. Now any bad field means no result lines at all. I think that is more honest, so I am rewriting that comment. The radius comment and the roll-rate remark "roll rate 0 gives Infinity" also become false and need rewording. F.toV probably keeps the sign of the speed for every unit, so checking the converted v is equivalent to checking the entered one. That is worth confirming.

A test should pin down a few cases. Bank 0, bank 90, roll rate 0, speed 0, and the texts "NaN" and "Infinity" in any field should each produce the inputs block followed directly by ras_msg_Err, with no result lines. The valid case v = 100 m/s, bank 45, Uo 30, GP 10, roll rate 10, one cycle should still report R ≈ 1019 m and the same Lo, Lr, S, t and dt as before. Uo 0 and zero cycles should still give a full report.

@@ -29,6 +29,17 @@
     private static final int MENU_RAS = 1;
     private static final int MENU_OPT = 2;
     private static final int MENU_BACK = 3;
+
+    /**
+     * Parses a field as a finite number; NaN and Infinity, which Double.parseDouble accepts,
+     * are refused like any other text that is not a number.
+     */
+    private static double readField(EditText et)
+    {
+        double d = Double.parseDouble(et.getText().toString());
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException();
+        return d;
+    }
 	
 	EditText		etV; //Скорость
 	EditText		etKr; //Градусы крена
@@ -81,35 +92,44 @@
 					getString(R.string.st_Resh) + ":\n";
 			try
 			{
-				double v = F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "m/s"); //в м/с
+				// Every field is read once and checked before any result is written. Doubles give
+				// Infinity or NaN instead of throwing (bank 0 would give an infinite R), so values
+				// out of range are thrown to the catch here.
+				double v = F.toV(readField(etV), F.getV(this), "m/s"); //в м/с
+				double kr = readField(etKr); //Крен в градусах
+				double uo = readField(etUo); //Угол отвала в градусах
+				double gp = readField(etGP); //Прямолинейный участок в сек
+				double vkr = readField(etVkr); //Скорость крена град/сек
+				double kolvo = readField(etKolvo); //Количество витков
+				if (!(v > 0) || kr <= 0 || kr >= 90 || uo < 0 || uo > 90 || gp < 0 || vkr <= 0 || kolvo < 0)
+					throw new IllegalArgumentException();
 				// Turn radius R = v² / (F.G · tan bank); with F.G at 9.81, v = 100 m/s and bank
-				// 45° give R ≈ 1019 m. Doubles give Infinity or NaN instead of throwing, so bank 0
-				// does not reach the catch.
-				double r = (v * v / F.G) / Math.tan(Math.toRadians(Double.parseDouble(etKr.getText().toString()))); //Радиус
+				// 45° give R ≈ 1019 m.
+				double r = (v * v / F.G) / Math.tan(Math.toRadians(kr)); //Радиус
 				st = st + "R = " + F.Round(F.toS(r, "m", F.getS(this)), 1000) + F.getS(this);
 				double wr = v / r; //W в радианах в секунду
 				st = st + ".\nw р-та = " + F.Round(Math.toDegrees(wr), 10) + "°/" + getString(R.string.st_sek) + 
 						" = " + F.Round(wr, 100000) + "рад/"+ getString(R.string.st_sek);
 				//Перегрузка
-				st = st + ".\nny = " + F.Round(1 / Math.cos(Math.toRadians(Double.parseDouble(etKr.getText().toString()))), 100) + "g";
+				st = st + ".\nny = " + F.Round(1 / Math.cos(Math.toRadians(kr)), 100) + "g";
 				//Длина Lo
-				double l0 = 4 * r * Math.sin(Math.toRadians(Double.parseDouble(etUo.getText().toString()))) * Double.parseDouble(etKolvo.getText().toString()) + 
-						Double.parseDouble(etGP.getText().toString()) * v * 2 * Math.cos(Math.toRadians(Double.parseDouble(etUo.getText().toString()))) * Double.parseDouble(etKolvo.getText().toString());
+				double l0 = 4 * r * Math.sin(Math.toRadians(uo)) * kolvo + 
+						gp * v * 2 * Math.cos(Math.toRadians(uo)) * kolvo;
 				//Время to
 				double t0 = l0 / v / 3600d;
 				// Lo is the advance along the base course: 4·R·sin(Uo)·n plus 2·GP·v·cos(Uo)·n.
 				// Here to = Lo / v converted from seconds to hours.
 				st = st + ".\nLo = " + F.Round(F.toS(l0, "m", F.getS(this)), 1000) + F.getS(this)+ ".\nto = " + F.TimeToStr(t0, 3);
 				//Длина траектории на разворотах
-				double lr = Math.PI * 8 * r * Double.parseDouble(etUo.getText().toString()) / 360 * Double.parseDouble(etKolvo.getText().toString());
+				double lr = Math.PI * 8 * r * uo / 360 * kolvo;
 				// Turn arcs: four turns of Uo degrees per cycle, 2πR·4·Uo/360·n; Uo = 30 and n = 1
 				// give about 2.09·R.
 				st = st + ".\nLr = " + F.Round(F.toS(lr, "m", F.getS(this)), 1000) + F.getS(this);
 				//Длина траектории вообще
-				lr = lr + (Double.parseDouble(etGP.getText().toString()) * 2 * Double.parseDouble(etKolvo.getText().toString()) + Double.parseDouble(etKr.getText().toString()) * 2 * 3 / Double.parseDouble(etVkr.getText().toString()) * Double.parseDouble(etKolvo.getText().toString())) *v;
+				lr = lr + (gp * 2 * kolvo + kr * 2 * 3 / vkr * kolvo) *v;
 				// The full path adds two straight legs and six roll-in/out periods of
 				// bank/roll-rate seconds per cycle, all flown at v. Bank 30 and roll rate 10 give
-				// 18 s per cycle; roll rate 0 gives Infinity.
+				// 18 s per cycle; a roll rate of 0 or less is rejected above.
 				st = st + ".\nS = " + F.Round(F.toS(lr, "m", F.getS(this)), 1000) + F.getS(this);
 				//Общее время
 				double t = lr / v / 3600d;
@@ -118,8 +138,8 @@
 			}
 			catch (Exception e) 
 			{
-				// Appended after whatever results were already written, so lines computed before
-				// the failing step stay in the report.
+				// Appended right after the inputs section: every field is read and checked before
+				// the first result line, so a bad or out-of-range field leaves no partial results.
 				st = st + getString(R.string.ras_msg_Err);
 			}
 			intent.putExtra("Rez",st);
